The three message-delete paths in the parent-evaluation presenter each build the service and the io/filter/main-thread chain for `deleteMessage` themselves. Any change to how deletes are scheduled or filtered has to be made three times. Delete requests should share one path without changing any visible behaviour.

Right now the single-item delete, the batch delete and the bare-key delete each repeat the same steps. Each one gets an `ApiService2` from `ApiClient.createServiceWithTimeout`, calls `deleteMessage` with a key string, and chains `subscribeOn(Schedulers.io())`, `filter(new AppPredicateFilter())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing a `BaseObserver<RepResultMo>`. They differ only in the key string and in what `onNextHandler` does with the view. The copies have already drifted in layout: one puts the observer inline, one builds it first, and one puts the chain on a single long line. That makes it hard to tell whether they really behave the same.

I'll add a private `requestDelete(String msgKey, BaseObserver<RepResultMo> observer)` that holds the service creation and the scheduling chain, and all three `deleteMsg` overloads will call it. I considered a helper that takes an arbitrary request and applies only the schedulers and filter, which would also cover `requestMsgChildList`. The concrete reactive type that `ApiService2` returns is not referenced in this file, though, and writing that helper would mean guessing at it. Narrowing to the delete call avoids the guess, because the helper only needs the types already in use: a `String` key and `BaseObserver<RepResultMo>`.

Nothing observable changes. Each delete still gets its own fresh service and runs with the same schedulers and filter. Each keeps its own handler: the item delete still removes the row at the captured `position`, the batch still runs notify, deselect, reset and reload in order, and the bare-key delete keeps its try/catch. For example, `deleteMsg("k1")` still issues `deleteMessage("k1")` and refreshes the adapter. A batch of two notes still packs both keys through `encapMsgKey` into one string and makes a single `deleteMessage` call with it. `position` and `msgMoList` are still captured by the anonymous observers as before. The public overloads keep their signatures, so the fragment that constructs this presenter is unaffected. A test should check that each overload reaches `deleteMessage` exactly once with the expected key string and drives the same action callbacks.

@@ -74,10 +74,7 @@
     @Override
     public void deleteMsg(ParentNoteMo mo, int position)
     {
-        ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
-        service.deleteMessage(mo.getMsgKey()).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RepResultMo>(this)
+        requestDelete(mo.getMsgKey(), new BaseObserver<RepResultMo>(this)
                 {
                     @Override
                     public void onNextHandler(RepResultMo repResultMo)
@@ -105,9 +102,7 @@
         mKeys = msgKeys.toArray(mKeys);
         String msgKeyList = BaseMsgFragment.encapMsgKey(mKeys);
 
-        ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
-        service.deleteMessage(msgKeyList).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RepResultMo>(this)
+        requestDelete(msgKeyList, new BaseObserver<RepResultMo>(this)
                 {
                     @Override
                     public void onNextHandler(RepResultMo repResultMo)
@@ -134,7 +129,6 @@
     @Override
     public void deleteMsg(String msgKey)
     {
-        ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
         BaseObserver<RepResultMo> baseObserver = new BaseObserver<RepResultMo>(this)
         {
             @Override
@@ -153,7 +147,17 @@
                 }
             }
         };
+        requestDelete(msgKey, baseObserver);
+    }
+
+    /**
+     * Sends one deleteMessage request for msgKey on a new service, with the shared io, filter and
+     * main-thread chain, and delivers the reply to observer.
+     */
+    private void requestDelete(String msgKey, BaseObserver<RepResultMo> observer)
+    {
+        ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
         service.deleteMessage(msgKey).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
